Cancelling a call started through the view model base class is treated as a failure. The screen receives an error result carrying the cancellation's message, or even a success if the work runs to its end anyway. A cancel that lands just after the progress state goes up can leave that state showing for good.

A cancelled call should deliver no result from either helper, and should take down its own progress state without disturbing a newer call on the same LiveData. Timeouts inside the work must still arrive as errors, and existing callers must compile unchanged.

Both helpers wrap the caller's function in runCatching and turn whatever comes out into a result. runCatching catches every Throwable, and that includes the CancellationException a suspending function throws when its coroutine is cancelled. So cancellation, which is meant to end a coroutine quietly, goes down the same path as a failed request.

This matters most in runAsyncWithProgress, because it hands back its Job precisely so that a caller can cancel one call. Using that Job as intended produces an error on screen. In runAsync the returned value is the LiveData, so cancellation arrives through the scope, where an error result is equally pointless.

Take a function that suspends in a delay when the caller cancels the Job. Under the present lines the delay throws, onFailure runs, the exception is not a VPThrowable, and the LiveData gets showProgress false together with an Event holding Result.Error(VPThrowable(0, message)), where the message is that of the cancellation. What I want posted is showProgress false and a null event. The user asked for the call to stop, so there is nothing to report.

The opposite case is a function that does not cooperate, say a blocking read that returns 42 after the cancel. Nothing in the present path looks at the state of the coroutine, so Result.Success(42) is posted for a call the caller has given up on. Catching CancellationException alone would miss this. It would also miss a library that reacts to cancellation by throwing some other exception type.

There is a third gap before the function even starts. The progress state is posted inside withContext(Dispatchers.Main), and that switch is outside runCatching. If the cancel lands after the block has posted but before the coroutine resumes on its IO thread, withContext can throw on the way back. The coroutine then ends with no further state posted, and the progress indicator stays up.

The deciding question is therefore whether the coroutine itself is cancelled, not which exception came out. I let runCatching finish, then call ensureActive on the coroutine context before looking at the outcome. If the Job is cancelled, that call throws and neither a success nor a failure goes any further. If it is active, the outcome is handled as it is today.

That choice also protects timeouts. withTimeout throws a TimeoutCancellationException, which is a CancellationException, but the surrounding coroutine is still active when it escapes from the function. Blindly rethrowing every CancellationException would swallow it, and the screen would never learn that the request timed out. With the activity check it still becomes a Result.Error with the timeout's message, as it does now.

Since the same rule belongs in both helpers, I move the run, the check and the timing into one private suspending function. The two helpers do differ: runAsync builds VPThrowable(message = ...) while the progress variant passes 0 as a first argument and also logs the throwable through Timber. I keep those differences by letting each helper supply its own conversion and its own delivery, rather than flattening them into one behaviour that callers might notice.

The elapsed time is logged today even for a cancelled call, because the exception has been absorbed by then. Once ensureActive can throw, that line would be skipped, so it goes into a finally block. A cancelled call does lose its stack trace and its Timber error entry, which I think is right, because nothing has gone wrong.

Taking the progress state down needs more care than posting the idle state whenever a call is cancelled. A natural use of the Job is to cancel a search and start another on the same LiveData. If the first call is slow to stop, its idle state could arrive after the second has put its progress up, and would hide it. So I remember, per LiveData, which call posted progress last, and only that call may post the idle state.

The order of those steps has to hold across threads. Recording the call and posting its progress happen under one lock, and so do checking the record and posting idle. Either the old call clears first and the new progress follows, or the new call is already recorded and the old one posts nothing. postValue only queues the value, so no observer runs while the lock is held. When a result is delivered the call gives up its record first, so a cancel arriving after that cannot replace the result with an idle state.

I hang the clean-up on invokeOnCompletion of the Job instead of the end of the coroutine body. It runs wherever the coroutine stopped, including the return from Main. A call cancelled before it ever posted progress has no record and so posts nothing, which keeps a previously delivered value in place. For blocking work the clean-up still waits until the function returns, since the coroutine is not complete before then; that is no later than today's error.

Two uncancelled calls on one LiveData still both deliver their results in the order they finish. That is a separate matter and I leave it alone. Observers should need no change either: the idle state has the same null event that the progress state already carries, and the defaults of emitApiResultUiState describe exactly that state. The view models for search, connect, account and login extend this base, so the signatures of both helpers stay as they are.

A test should cancel a suspended call and expect a last state without progress and without an event, then do the same for a function that ignores the cancel and returns 42. It should pin that a withTimeout inside the function still gives an error from both helpers, and that an ordinary exception keeps its message. The most valuable case is cancel and restart on one LiveData, with the first function held back until the second has posted progress: the progress state must survive until the second call delivers.

@@ -3,19 +3,22 @@
  * Prefs and runs suspending work off the main thread. runAsync and runAsyncWithProgress both
  * launch work on an IO scope owned by the view model. Each wraps the outcome as Result.Success or
  * Result.Error, posts it to a LiveData and logs the elapsed time. Any failure that is not a
- * VPThrowable is rewrapped in a new VPThrowable that carries only its message. onCleared cancels
- * that scope, so both helpers depend on it staying alive only as long as the view model.
+ * VPThrowable is rewrapped in a new VPThrowable that carries only its message. A call that is
+ * cancelled posts no result; with progress, it only takes its progress state down. onCleared
+ * cancels that scope, so both helpers depend on it staying alive only as long as the view model.
  */
 package org.vp.android.apps.search.ui.base
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +38,12 @@
      */
     private val asyncScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * For each LiveData showing progress, the call that posted that state last. Guarded by its own
+     * lock, which is also held while posting so that states arrive in the order of the entries.
+     */
+    private val progressCalls = mutableMapOf<LiveData<*>, Any>()
+
     override fun onCleared() {
         // Cancelling here stops jobs launched by either helper once the view model is cleared.
         asyncScope.cancel()
@@ -77,39 +86,34 @@
 
     /**
      * Returns the same LiveData it posts to, either the caller's or a fresh one; postValue is used
-     * because results arrive on an IO thread.
+     * because results arrive on an IO thread. Nothing is posted for a call cancelled before it
+     * has a result.
      */
     fun <T> runAsync(
         result: MutableLiveData<Result<T>> = MutableLiveData(),
         function: suspend () -> T,
     ): LiveData<Result<T>> {
         asyncScope.launch(Dispatchers.IO) {
-            val startTime = System.currentTimeMillis()
-            runCatching {
-                function()
-            }.onSuccess { data ->
-                result.postValue(Result.Success(data))
-            }.onFailure { throwable ->
-                throwable.printStackTrace()
-                if (throwable is VPThrowable) {
-                    result.postValue(Result.Error(throwable))
-                } else {
-                    result.postValue(Result.Error(VPThrowable(message = throwable.message)))
-                }
-            }
-            val endTime = System.currentTimeMillis()
-            // Logs the name of the calling method together with the elapsed time
-            Timber.tag(TAG)
-                .e("Time taken by %s : %s (ms)", function.javaClass.enclosingMethod?.name, endTime - startTime)
+            runForOutcome(
+                function,
+                toError = { it as? VPThrowable ?: VPThrowable(message = it.message) },
+                deliver = { result.postValue(it) },
+            )
         }
 
         return result
     }
 
+    /**
+     * Posts a progress state, then the result. A cancelled call ends with neither progress nor a
+     * result, unless a newer call already shows its own progress on the same LiveData.
+     */
     fun <T> runAsyncWithProgress(
         result: MutableLiveData<ApiResultUIModel<T>>,
         function: suspend () -> T,
     ): Job {
+        // Identifies this call in progressCalls.
+        val call = Any()
         // Returns the Job so the caller can cancel this one call on its own.
         return asyncScope.launch(Dispatchers.IO) {
             // Show the progress state before the call starts
@@ -117,45 +121,34 @@
                 // Waiting on Main posts the progress state before function starts; postValue keeps
                 // only the latest pending value, so a very fast call may deliver just the final
                 // state.
-                emitApiResultUiState(showProgress = true, which = result)
-            }
-
-            val startTime = System.currentTimeMillis()
-            runCatching {
-                function()
-            }.onSuccess { data ->
-                emitApiResultUiState(
-                    showProgress = false,
-                    showSuccess = Event(Result.Success(data)),
-                    which = result
-                )
-            }.onFailure { throwable ->
-                throwable.printStackTrace()
-                if (throwable is VPThrowable) {
-                    Timber.tag(TAG).e(throwable)
-                    emitApiResultUiState(
-                        showProgress = false,
-                        showSuccess = Event(Result.Error(throwable)),
-                        which = result
-                    )
-                } else {
+                synchronized(progressCalls) {
+                    progressCalls[result] = call
+                    emitApiResultUiState(showProgress = true, which = result)
+                }
+            }
+
+            runForOutcome(
+                function,
+                toError = { throwable ->
                     Timber.tag(TAG).e(throwable)
                     // Unlike runAsync, this wraps the message with a first argument of 0.
-                    emitApiResultUiState(
-                        showProgress = false,
-                        showSuccess = Event(Result.Error(VPThrowable(0, throwable.message))),
-                        which = result
-                    )
-                }
-            }
-            val endTime = System.currentTimeMillis()
-            Timber.tag(TAG)
-                .e("Time taken by %s : %s (ms)", function.javaClass.enclosingMethod?.name, endTime - startTime)
-        }
-    }
-
-    /**
-     * Defaults give a state with no progress and no result event.
+                    throwable as? VPThrowable ?: VPThrowable(0, throwable.message)
+                },
+                deliver = { outcome ->
+                    releaseProgress(result, call)
+                    emitApiResultUiState(showSuccess = Event(outcome), which = result)
+                },
+            )
+        }.also { job ->
+            job.invokeOnCompletion {
+                // An entry that is still held here means that no result was delivered.
+                releaseProgress(result, call) { emitApiResultUiState(which = result) }
+            }
+        }
+    }
+
+    /**
+     * Defaults give a state with no progress and no result event, as a cancelled call leaves it.
      */
     private fun <T> emitApiResultUiState(
         showProgress: Boolean = false,
@@ -170,6 +163,47 @@
         )
     }
 
+    /**
+     * Removes the entry of call and runs onReleased, unless a newer call holds the entry or it is
+     * already gone.
+     */
+    private fun releaseProgress(which: LiveData<*>, call: Any, onReleased: () -> Unit = {}) {
+        synchronized(progressCalls) {
+            if (progressCalls[which] === call) {
+                progressCalls.remove(which)
+                onReleased()
+            }
+        }
+    }
+
+    /**
+     * Runs function and passes its outcome to deliver, unless the coroutine itself was cancelled
+     * meanwhile. A timeout inside function leaves the coroutine active and counts as a failure.
+     */
+    private suspend fun <T> runForOutcome(
+        function: suspend () -> T,
+        toError: (Throwable) -> VPThrowable,
+        deliver: (Result<T>) -> Unit,
+    ) {
+        val startTime = System.currentTimeMillis()
+        try {
+            val outcome = runCatching { function() }
+            // Throws if cancelled, whatever function returned or threw.
+            coroutineContext.ensureActive()
+            outcome.onSuccess { data ->
+                deliver(Result.Success(data))
+            }.onFailure { throwable ->
+                throwable.printStackTrace()
+                deliver(Result.Error(toError(throwable)))
+            }
+        } finally {
+            val endTime = System.currentTimeMillis()
+            // Logs the name of the calling method together with the elapsed time
+            Timber.tag(TAG)
+                .e("Time taken by %s : %s (ms)", function.javaClass.enclosingMethod?.name, endTime - startTime)
+        }
+    }
+
     companion object {
         /**
          * Taken from BaseViewModel itself, so every subclass logs under this same tag.
